After tapping send, the suggestion sheet simply closes, whether the server accepted the suggestion, answered with an error status, or could not be reached at all. The user cannot tell if the suggestion arrived. Show a short confirmation on success and an error message otherwise.

Right now `enviarSugestao` enqueues the `inserirSugestao` call, and both callbacks do the same single thing: `dismiss()`. `onResponse` runs for every HTTP reply, including error statuses. `onFailure` covers network and conversion failures. The comments say outright that the user sees the same result in every case. So a 200, a 500 and a dropped connection all look the same: the sheet disappears and nothing else happens. The user has no reason to retry after a failure and no reassurance after a success.

The fix belongs inside the two callbacks, because only they know the outcome. In `onResponse` I branch on `response.isSuccessful()`. A 2xx reply shows a short "sent" toast, and any other status shows an error toast. `onFailure` shows the same error toast. Every path still ends in `dismiss()`, so the close behaviour callers rely on stays the same. I considered keeping the sheet open on failure so the user could resend, but that changes what the close path does and is a separate decision. A transient `Toast` is the least intrusive way to report the result, and it needs nothing beyond the platform plus one import of `android.widget.Toast`. Showing it before `dismiss()` is fine, because a toast does not depend on the sheet's window.

For the toast I use the `context` field, which `onCreateView` sets from `getActivity()`. The send button only exists after `onCreateView`, so by the time a callback runs that field has been assigned. The messages are in Portuguese to match the rest of the app's wording.

Examples: with a typed suggestion and a 200 reply, today the sheet just closes. Afterwards it shows "Sugestão enviada, obrigado!" and closes. With a 500 reply, or an IOException reaching `onFailure`, today the sheet also just closes. Afterwards it shows "Não foi possível enviar a sugestão" and closes. A test can check the latest toast text for a successful and a failing response, and also check that the fragment is dismissed in both cases.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,15 +63,21 @@
             apiInterface.inserirSugestao(apiKey,suggestionText,series.getIdSerie(),series.getNomeSerie()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Retrofit calls this for any HTTP reply, error statuses included, so every
-                    // reply closes the sheet in the same way.
+                    // Retrofit calls this for any HTTP reply, error statuses included, so the
+                    // status decides which message the user sees before the sheet closes.
+                    if (response.isSuccessful()){
+                        Toast.makeText(context, "Sugestão enviada, obrigado!", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context, "Não foi possível enviar a sugestão", Toast.LENGTH_SHORT).show();
+                    }
                     dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // A network or conversion failure also just closes the sheet, so the user sees
-                    // the same result as on success.
+                    // A network or conversion failure closes the sheet too, but with the error
+                    // message, so the user knows the suggestion did not arrive.
+                    Toast.makeText(context, "Não foi possível enviar a sugestão", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             });
